The object-to-byte view built over a double function, for example by composing an Object2DoubleFunction with a Double2ByteFunction, cannot tell a caller that a key is missing. A key that source does not hold still runs through mapper, so getOrDefault returns a made-up byte instead of the caller's default, and the boxed get returns that byte instead of null. Key presence should follow source: a key source lacks should be reported as absent by containsKey, get and getOrDefault. getByte should still return the mapped fallback as it does today.

Today getByte is the only member that looks at source and mapper. It calls mapper.get(source.getDouble(key)) whether or not source holds the key. The field comment on source already says so: a missing key still produces some double, and that value goes straight to mapper. For getByte this is the intended primitive contract. The trouble is that the members which can report absence, the boxed get and both getOrDefault overloads, do not look at source at all. They pass this to helpers on Object2ByteFunction$_CC.

Those helpers can only learn about presence through the view itself. The class does not override containsKey, so the view probably inherits the interface default, which answers true for every key. The helper behind getOrDefault then probably compares getByte's result with defaultReturnValue and falls back on containsKey. That check never succeeds for a missing key, so the caller's default is never returned. The boxed get probably has the same problem and boxes a byte for every key instead of returning null.

Here is a concrete case. Suppose source maps "k" to 4.0 and returns 0.0 for anything else, and mapper maps 4.0 to 12 and 0.0 to 7. Right now getOrDefault("x", (byte) -1) most likely gives 7 and get("x") gives the boxed 7, although "x" was never in source. After the fix, getOrDefault("x", (byte) -1) gives -1, get("x") gives null and containsKey("x") is false. For "k", every one of them still gives 12, or the boxed 12.

I base presence on source.containsKey alone. The view's key space is the key space of source, and mapper works on whatever double comes out. Asking mapper whether it holds that intermediate double would make presence depend on a second function. It would also mean a second lookup with a double key on every call. I keep the rule simple and say so in the containsKey comment.

One fix would be to override only containsKey and let the helpers keep routing get and getOrDefault through it. That depends on details of the helpers that I would still have to check. I write get and the two getOrDefault overloads directly instead. Each one asks source.containsKey(key) and then either calls getByte or returns null or the caller's default. This is a few short lines per method, it keeps the composition in getByte, and it makes the result independent of whatever defaultReturnValue the helper reports. The Byte overload of getOrDefault returns the caller's Byte as is, so a null default still comes back as null.

Some things do not change. getByte keeps its behaviour, and so does applyAsInt, which still reaches the same byte through its helper. put, remove, removeByte, defaultReturnValue and all the andThen and compose builders still forward to their helpers. The one caller I know of builds this view from an Object2DoubleFunction and a Double2ByteFunction. It only constructs the view and returns it, so it compiles and behaves as before. If source is a plain lambda, its containsKey probably also answers true for everything. The new lines then give the same results as today, so nothing gets worse for such sources.

Three comments become false and need fixing. The class header says that the boxed getters and getOrDefault call a static helper, and the comment above andThen says every override except getByte forwards to a helper. Both must now list containsKey, get and getOrDefault as exceptions. The comment on the boxed getter is replaced by one that describes the null result.

A test should build source as a map holding only "k" mapped to 4.0, with mapper sending 4.0 to 12 and 0.0 to 7. It should check that getByte("x") is still 7, that get("x") is null, that getOrDefault("x", (byte) -1) is -1, that the Byte overload returns the given Byte, and that containsKey follows source. It should also check that "k" yields 12 through every path.

@@ -1,9 +1,10 @@
 /*
  * Turns an object-keyed function that produces doubles into one that produces bytes. A key goes to
  * source, and the double it yields goes to mapper, whose byte is returned. The composition lives
- * only in getByte. Every other member, from the andThen and compose builders to the boxed getters,
- * getOrDefault, put and remove, calls a static helper on Object2ByteFunction$_CC with this
- * instance. The two public, non-final fields are the only shared state, and each lookup reads them
+ * only in getByte. containsKey, the boxed get and getOrDefault ask source whether it holds the key
+ * before using getByte. Every other member, from the andThen and compose builders to put and
+ * remove, calls a static helper on Object2ByteFunction$_CC with this instance. The two public,
+ * non-final fields are the only shared state, and each lookup reads them
  * anew, so reassigning one takes effect on the next call.
  */
 package it.unimi.dsi.fastutil.objects;
@@ -57,8 +58,9 @@
    }
 
    /**
-    * Every override from here down, except getByte, forwards to the matching static helper on
-    * Object2ByteFunction$_CC with this as the receiver rather than touching source or mapper.
+    * Every override from here down, except getByte, containsKey, get and the getOrDefault
+    * overloads, forwards to the matching static helper on Object2ByteFunction$_CC with this as the
+    * receiver rather than touching source or mapper.
     */
    @Override
    public Function andThen(final Function after) {
@@ -118,6 +120,15 @@
       return Object2ByteFunction$_CC.$default$applyAsInt(this, key);
    }
 
+   /**
+    * A key is present exactly when source holds it; mapper is not asked about the intermediate
+    * double.
+    */
+   @Override
+   public boolean containsKey(final Object key) {
+      return this.source.containsKey(key);
+   }
+
    @Override
    public Byte2ByteFunction composeByte(final Byte2ObjectFunction before) {
       return Object2ByteFunction$_CC.$default$composeByte(this, before);
@@ -178,12 +189,12 @@
    }
 
    /**
-    * The boxed and Object-returning getters take the helper's route rather than calling getByte's
-    * chain inline.
+    * The boxed getter reports a key that source lacks as null, instead of boxing the byte that
+    * mapper makes from source's fallback double.
     */
    @Override
    public Byte get(final Object key) {
-      return Object2ByteFunction$_CC.$default$get_2(this, key);
+      return this.source.containsKey(key) ? Byte.valueOf(this.getByte(key)) : null;
    }
 
 
@@ -197,14 +208,18 @@
       return this.mapper.get(this.source.getDouble(key));
    }
 
+   /**
+    * Both overloads return the caller's default for a key that source lacks, and otherwise the
+    * byte that getByte computes.
+    */
    @Override
    public byte getOrDefault(final Object key, final byte defaultValue) {
-      return Object2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      return this.source.containsKey(key) ? this.getByte(key) : defaultValue;
    }
 
    @Override
    public Byte getOrDefault(final Object key, final Byte defaultValue) {
-      return Object2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      return this.source.containsKey(key) ? Byte.valueOf(this.getByte(key)) : defaultValue;
    }
 
 
